The customer list pages never tell the user that the list has ended. After the last page, every pull-up sends another request and gets nothing back. The page counter steps back, the footer spins and stops, and the next pull asks for the same empty page again. Short customer lists, including ones that fit on a single page, still offer "load more".

Once a page comes back with fewer rows than a full page, the footer should show that there is nothing more, and it should stop requesting. A failed request should still allow a retry. Pulling to refresh should start the list over with loading enabled again.

Today getData asks manage_list for the current page with pageSize "15" and appends whatever comes back to list. It then calls finishRefresh and finishLoadMore on srlRefresh regardless of what happened. The only reaction to an empty page is in onSuccess: when page is above 1 and the page holds no rows, page is decremented. The existing comment there spells out the consequence. Stepping back from 4 to 3 makes the next load-more ask for page 4 again. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so its footer keeps offering more forever.

Two small cases show the cost. Take a type with 20 customers. Page 1 brings 15 rows and page 2 brings 5, and at that point the list is already complete. The user keeps scrolling and pulls again, so page becomes 3 and the server returns 0 rows. page drops back to 2, nothing is added, and the footer closes. Every later pull repeats exactly that round trip for page 3. Now take a type with only 4 customers. Page 1 returns 4 rows, but load-more still asks for page 2, gets an empty page, and steps back to 1, again and again.

The information needed is already in hand. A full page has pageSize rows. Any page that comes back with fewer rows than that, an empty one included, must be the last one. So the end can be detected on the same response that completes the list, without spending one more request to find an empty page. Relying on the empty page alone, which is what the page-- branch effectively does, always costs an extra call. It also would not cover the 4-customer case any better.

SmartRefreshLayout already has the vocabulary for this state. finishLoadMoreWithNoMoreData closes a load-more and flips the layout into its no-more-data mode. In that mode the footer probably shows its "no more" text and stops firing onLoadMore. finishRefreshWithNoMoreData does the same for a refresh that already holds everything, which is what the 4-customer case needs on page 1. setNoMoreData(false) lifts the mode again. The listener type here, OnRefreshLoadMoreListener, belongs to the same library generation that provides all three, so I am not reaching outside what the file already depends on. I prefer this to a boolean field of my own that onLoadMore would check and bail out on. Such a flag would still let the footer show the loading animation and then snap back. The layout's own state also changes what the user sees, which is the point of the change.

To keep the short-page check honest, it has to compare against the same number that is sent to the server. pageSize is a String because manage_list takes it that way, and I do not want to change what goes over the wire. So I introduce an int constant, PAGE_SIZE, set to 15, and derive pageSize from it with String.valueOf. The request still carries "15" exactly as before. The comparison rows.size() < PAGE_SIZE cannot drift from it if someone later changes the page size.

Since onSuccess and onFail both end by closing the refresh and the load-more, I move that pair into one private helper that takes a flag saying whether the list has ended. With the flag set, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Without it, it calls the plain finishRefresh and finishLoadMore as today. Calling both variants mirrors the current code, which also calls both regardless of whether a refresh or a load-more started the request. That way getData does not need to know which one it is serving.

onSuccess reads bean.getData().getData() once into a local rows. It keeps the existing page-- for an empty page after the first, appends rows and notifies the adapter as before. Then it hands rows.size() < PAGE_SIZE to the helper. The comment above the page-- no longer holds. After an empty page the layout is in no-more-data mode, so the next load-more does not ask for page 4 again. It does not happen at all until a refresh resets page to 1. I rewrite that comment to say the step back keeps page on the last page that actually held rows. The comment that the list never shrinks in onSuccess stays true and stays.

onFail must not mark the end. A timeout on page 3 says nothing about whether page 3 exists, and the existing code already undoes page so a retry asks for the same page. So onFail calls the helper with false, which keeps load-more available. Its comment about page 1 staying at 1 is still accurate.

The refresh path needs one addition. Once no-more-data is set, it would otherwise survive a pull-to-refresh. A user who refreshes after new customers were added would get a fresh page 1 but a footer that still refuses to load page 2. onRefresh already resets page to 1 and clears the list. It now also calls setNoMoreData(false) before fetching. If the new page 1 is short, the helper sets the mode again straight away. initDatas starts with autoRefresh, which goes through that same onRefresh listener, so the first load starts with the mode cleared too.

The file header comment describes getData as appending pages of up to 15 rows and adjusting page on empty or failed results. I extend it to mention the end marker and that it lasts until the next refresh, and I tie the page size to PAGE_SIZE there as well.

Edge cases. A type with exactly 15 customers returns a full page 1, so load-more stays open. Page 2 then comes back empty, page drops back to 1, and the helper marks the end, because 0 is below 15. That costs one extra request, and it cannot be avoided without a total count from the server. A page 1 with zero rows shows the empty view the adapter already has and marks the end, so the footer has nothing to offer. A failure on page 1 leaves page at 1 and does not set the mode, so pulling down again retries cleanly. If the server ever sent more than 15 rows, the check would treat the page as not short, which is the safe direction.

Nothing a caller relies on moves. newInstance still stores type the same way, and CrmActivity still builds its four pages with "0" to "3". manage_list gets the same arguments, and the item and child click handlers are untouched. The visible difference is only the footer state and the requests that no longer go out. The footer's no-more text probably comes from whatever footer the layout or the application configures. I leave that alone.

A test should drive getData with a stubbed response and check the layout state. With 20 customers, page 1 with 15 rows leaves no-more-data off, and page 2 with 5 rows turns it on with page still 2. A 4-row page 1 turns it on at once. A failed page 3 leaves it off and page back at 2. A refresh after the end turns it off before the request and resets page to 1. The test should also check that the request still sends the page size as "15".

@@ -2,9 +2,10 @@
  * One page of the customer list, selected by the type string stored in its arguments and sent with
  * each list request. initDatas attaches the adapter with an empty-state view and triggers an
  * automatic refresh. The refresh and load-more listeners set in event() drive getData, which
- * appends each page of up to 15 rows to the shared list and adjusts page on empty or failed
- * results. Row taps open the customer's details and the see_sub button opens the sub-team, both
- * passing the row's id.
+ * appends each page of up to PAGE_SIZE (15) rows to the shared list and adjusts page on empty or
+ * failed results. A page that comes back shorter than PAGE_SIZE marks the end of the list, so the
+ * footer stops offering more until the next refresh. Row taps open the customer's details and the
+ * see_sub button opens the sub-team, both passing the row's id.
  */
 package com.example.asmpro.ui.fragment.mine.activity.crm;
 
@@ -64,9 +65,14 @@
     };
 
     /**
-     * The page size is sent as a string, while page is sent as an int.
+     * Rows the server returns per full page. A page holding fewer rows than this is the last one.
      */
-    private String pageSize = "15";
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page size is sent as a string, while page is sent as an int. The string comes from
+     * PAGE_SIZE so the request and the end-of-list check cannot drift apart.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
     private int page = 1;
 
     @Override
@@ -104,6 +110,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may have more rows behind it again, so the end marker left by
+                // an earlier pass is lifted before fetching.
+                srlRefresh.setNoMoreData(false);
                 // Rows are cleared before fetching because getData always appends.
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -128,20 +137,21 @@
                 .enqueue(new BaseRetrofitCallBack<CrmListBean>(mContext) {
                     @Override
                     public void onSuccess(CrmListBean bean) {
+                        List<CrmListBean.DataBeanX.DataBean> rows = bean.getData().getData();
                         // An empty page after the first means the end was reached. Stepping the
-                        // page back, for example from 4 to 3, makes the next load-more ask for
-                        // page 4 again.
+                        // page back, for example from 4 to 3, keeps page on the last page that
+                        // held rows; load-more stays off until a refresh resets page to 1.
                         if (page>1){
-                            if (bean.getData().getData().size()==0){
+                            if (rows.size()==0){
                                 page--;
                             }
                         }
                         // Rows are appended even when the page is empty, so the list never shrinks
                         // here; only onRefresh clears it.
-                        list.addAll(bean.getData().getData());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        finishLoading(rows.size() < PAGE_SIZE);
 
                     }
 
@@ -152,10 +162,26 @@
                         if (page>1){
                             page--;
                         }
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // A failure says nothing about the end of the list, so load-more stays
+                        // available for a retry.
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Closes whichever of refresh or load-more started the request. With noMoreData set, the
+     * layout switches its footer to the no-more-data state and stops firing load-more until
+     * onRefresh lifts it again.
+     */
+    private void finishLoading(boolean noMoreData){
+        if (noMoreData){
+            srlRefresh.finishRefreshWithNoMoreData();
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMore();
+        }
     }
 
     /**
